The clear-all action for notifications only ever runs when the badge state reports zero unread notifications. That fits the automatic cleanup it was built for. But a screen that offers an explicit "mark all as read" action cannot use it: whenever the badge still shows a non-zero unread count, the request is silently ignored and the unread items stay unread. We want a way to build this action so that it marks every notification read whatever the badge says. Existing callers must keep today's gated behaviour unchanged.

Right now invokeSuspend reads the BadgeCounts held in $selectedState and checks whether unreadNotifications equals zero. Only in that case does it look at the list in $itemsState. It walks the iterator until it finds an item whose isRead is false, returning early if there is none. It then builds a fresh ArrayList in which every item has passed through NotificationItem.markRead, and writes that list back with a single setValue. The badge check is the first gate, and nothing can turn it off. The instance is built only from the two states and the continuation.

So the action really answers a narrow question: the badge has reached zero, does the list still contain stale unread entries? It cannot serve a user-driven "mark everything read" request. A caller would have to duplicate the map-with-markRead rewrite elsewhere, and that duplicate would drift from this one.

I want a boolean captured alongside the two states, $ignoreBadge, following the dollar-prefixed naming of the existing captured fields. When it is true, the badge condition is skipped. When it is false, everything behaves exactly as it does now. I considered a separate action class for the forced case. But the early exit on a fully read list and the rewrite itself would be copied word for word, so a flag on this one class is the smaller and safer shape.

Compatibility matters because the three-argument constructor is public, so other code can construct this lambda with three arguments. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing false. That constructor does the super(2, continuation) call and assigns all three fields. Every existing call site therefore compiles and keeps the badge gate. create is how invoke obtains the instance that actually runs, so it has to pass $ignoreBadge into the new instance. If it used the three-argument constructor, the flag would be lost on every invocation, because invoke always runs invokeSuspend on the object that create returns.

In invokeSuspend the condition becomes $ignoreBadge || unreadNotifications == 0. Short-circuiting is deliberate. When the flag is set, $selectedState is not read at all, so a forced clear does not depend on the badge state having been computed yet. The rest of the body stays untouched. In particular, the loop that returns Unit.INSTANCE when every item is already read still applies in the forced case, so a forced clear over a fully read list writes nothing and triggers no recomposition. The comment that says a non-zero count leaves the list untouched becomes false as written, so I qualify it. The header comment at the top gets a sentence describing the option and which constructor keeps the old gate.

Take an example. The badge reports unreadNotifications of 3 and the items are [read, unread]. Today the outer check fails and the list stays [read, unread]. With $ignoreBadge false, the same happens. With $ignoreBadge true, the loop stops at the second item and the state receives a new two-item list of markRead results. For a second example, the badge reports 0 and the items are [read, read]. Both today and with either flag value, the loop exhausts the iterator and returns without calling setValue.

Tests should pin down four things. The three-argument constructor still leaves the list alone when the badge is non-zero. The four-argument constructor with true rewrites a list containing an unread item even when the badge is non-zero. A forced run over an all-read list does not call setValue. And going through invoke, which uses create, keeps the flag, which is the path that would silently break if create were not updated.

There is also an existing edge case I leave alone. The guard value == null || !value.isEmpty() lets a null list reach value.iterator(). That is unrelated to this option and behaves the same with or without the flag, so changing it here would mix two concerns.

@@ -3,6 +3,10 @@
  * and the list still holds an unread item. invoke builds a fresh instance through create and runs
  * invokeSuspend at once. Since invokeSuspend has no suspension point, the whole update finishes
  * inside that call.
+ *
+ * Built with ignoreBadge set to true, the badge check is skipped and every notification is marked
+ * read whenever the list still holds an unread item, which suits an explicit "mark all as read"
+ * action. The three-argument constructor keeps the badge gate.
  */
 package app.order.ui;
 
@@ -23,23 +27,34 @@
 public final class ClearPendingItems extends SuspendLambdaBase implements Function2 {
     public final MutableState $selectedState;
     public final MutableState $itemsState;
+    public final boolean $ignoreBadge;
 
     public ClearPendingItems(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, false, continuation);
+    }
+
+    // ignoreBadge set to true marks the list read whatever the badge state reports; the badge state
+    // is then not read at all.
+    public ClearPendingItems(MutableState mutableState, MutableState mutableState2, boolean ignoreBadge,
+            Continuation continuation) {
         super(2, continuation);
         this.$selectedState = mutableState;
         this.$itemsState = mutableState2;
+        this.$ignoreBadge = ignoreBadge;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ClearPendingItems(this.$selectedState, this.$itemsState, continuation);
+        return new ClearPendingItems(this.$selectedState, this.$itemsState, this.$ignoreBadge, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // A non-zero unreadNotifications count leaves the list untouched.
-        if (((BadgeCounts) this.$selectedState.getValue()).unreadNotifications == 0) {
+        // Unless $ignoreBadge is set, a non-zero unreadNotifications count leaves the list untouched.
+        // A forced clear still stops below when every item is already read.
+        if (this.$ignoreBadge
+                || ((BadgeCounts) this.$selectedState.getValue()).unreadNotifications == 0) {
             MutableState itemsState = this.$itemsState;
             List value = (List) itemsState.getValue();
             if (value == null || !value.isEmpty()) {
